Cancelling a web payment can hand callers an amount that is not a number. If the reply has a data node but its amount is absent or unreadable, the listener gets NaN alongside success, whereas a reply without a data node gives 0.0. An unusable amount should always arrive as 0.0, and callers should be able to tell that from a real 0.0. In the other direction, a NaN or infinite amount is accepted for sending, though JSON cannot express it. That should be refused with an IllegalArgumentException when the task is created. Ordinary amounts and the success result stay as they are.

The weak spot is how this task treats an amount that is not a real number. In the reply handling, response.amount takes whatever optDouble returns for WebPaymentTask.NODE_AMOUNT, and the comment beside it already admits that this is NaN when the key is absent. The completion call then reports success with that response, so a listener can be told that the cancellation worked and be handed NaN as the amount in the same call.

That is an awkward value to leak into payment code. NaN compares false against everything, including itself, and it turns any sum it enters into NaN. A caller that checks whether the amount is greater than zero quietly takes the wrong branch, and one that adds it to a total spoils the total. The class comment on the response promises 0.0 when the reply has no data node, so two replies that both say nothing about the amount currently give two different answers.

Absence is not the only way in. optDouble also falls back to NaN for a value it cannot read as a number, such as a JSON null or the text "n/a". A string value is parsed as a double, so the text "Infinity" gives an infinite amount. Checking only whether the key exists would miss all of these, so the check belongs on the resulting double: it is either finite and usable, or it is not.

For the unusable case I settle on 0.0, because the response already documents that value for a reply without data. The tempting alternative is to fall back to the amount that was requested. I decide against it: success is reported for any valid JSON, even without a data node, so filling in the requested figure would claim that a specific sum was cancelled when the server never said so. Reporting failure instead is worse still, since the cancellation may well have gone through and a caller could try it a second time.

Plain 0.0 has one drawback, which is that it looks the same as a server that really answers 0.0. So the response gets a public boolean, amountKnown, which becomes true only when a finite amount has been read from the reply. Its default of false is also right when there is no data node, because nothing sets it there. Adding a field is compatible: the existing listeners and the cast to CancelWebPaymentResponse in the void processing compile unchanged, and code that ignores the field merely sees 0.0 where it saw NaN.

Take a data node that holds transaction data but no amount. Under the present lines response.amount is NaN and nothing marks it as missing. Under the new ones it is 0.0 with amountKnown false, and the transaction data is read by the same optString call as before. With an amount of 12.5 in the node, response.amount is 12.5 either way, and amountKnown is now true. A real 0 gives 0.0 with amountKnown true, which is exactly the distinction I want. A negative figure is finite and passes through untouched, because I have no ground for reinterpreting what the server sends.

The same kind of value can travel the other way. prepareParams puts Math.abs(amount) in the map, and Math.abs leaves NaN as NaN and turns negative infinity into positive infinity. JSON has no notation for either, so the request probably fails at the point where the map is serialised, or goes out without a proper body; the exact outcome depends on the superclass and still has to be checked. Whatever it is, it surfaces away from the code that supplied the bad figure. A response amount of NaN from an earlier cancellation would be one conceivable source.

I refuse such an amount with an IllegalArgumentException that includes the value. The map is built during construction, before the listener could be told anything, so an exception is the direct way to signal it, and a missing order already makes the constructor throw at this stage. Replacing the value with 0.0 here would be wrong, because it would send a cancellation for a sum that nobody asked for. For -12.5 the map still holds 12.5, as the comment above that line says. For NaN the map holds NaN today, and with the check the constructor throws instead.

Both directions need the same test, so one small private helper answers whether a double is finite. Double.isFinite would do the job, but it is only available from Android API level 24, and I do not want this task to depend on the minimum version the app supports. Combining Double.isNaN and Double.isInfinite works everywhere. The helpers used while building the map must be static, since they run as part of the arguments to the superclass constructor.

Some comments have to follow the behaviour. The file header should mention the refusal and the new information in the response, the class comment should say when amount stays 0.0, and the remark about optDouble should move to where the value is now checked. The remark that success is reported without a data node stays true, and I extend it to cover an unusable amount, so that nobody later reads amountKnown as a failure signal.

Tests should feed onReceivedValidJson a missing data node, a missing amount, a null, an unreadable text, the text "Infinity", a real zero and 12.5, and check amount, amountKnown and the success flag each time. On the request side they should pin that NaN and both infinities throw on construction, and that -12.5 and 12.5 still both send 12.5. The callers that pass listeners deserve a quick look as well, in case one of them tests for NaN today; I consider that unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that cancels or refunds a web payment for an order, then reports the outcome to one
  * listener together with the DBPayment passed in. The static prepareParams builds the request map
- * from the type, order, amount and extra params. A valid reply is read from its data node into a
- * CancelWebPaymentResponse. Errors go through the same notify path with a null response.
+ * from the type, order, amount and extra params, and refuses an amount that is not a finite number.
+ * A valid reply is read from its data node into a CancelWebPaymentResponse, which also tells whether
+ * the reply held a usable amount. Errors go through the same notify path with a null response.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -31,11 +32,15 @@
     /**
      * A non-static inner class, so each instance belongs to a task instance. amount and
      * transactionData keep their defaults (0.0 and null) when the reply has no data node.
+     * amount also stays 0.0 when the data node holds no finite number for it; amountKnown tells
+     * that case from a real 0.0.
      */
     public class CancelWebPaymentResponse {
         public WebPaymentTask.WebPaymentType type;
         public double amount;
         public String transactionData;
+        // True only when amount was read from the reply.
+        public boolean amountKnown;
     }
 
     public CancelWebPaymentTask(WebPaymentTask.WebPaymentType type, final DBPayment payment,
@@ -57,12 +62,32 @@
         params.put("customerId", order.customerId);
         // The sign is dropped, so -12.5 and 12.5 both send 12.5. The isVoid flag travels under the
         // key "isRefund".
-        params.put("amount", Math.abs(amount));
+        params.put("amount", toRequestAmount(amount));
         params.put("isRefund", isVoid);
         params.put("order", order.toMapRepresentation());
         params.put("params", paramsMap);
 
         return params;
+    }
+
+    /**
+     * The amount as it is sent: without its sign, and only if it is a finite number. JSON has no
+     * way to write NaN or infinity, so such an amount is refused before the request is built.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double toRequestAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot cancel a web payment with amount " + amount);
+        }
+        return Math.abs(amount);
+    }
+
+    /**
+     * Used instead of Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -78,14 +103,27 @@
         response.type = mType;
 
         if (responseData != null) {
-            // optDouble yields NaN when the amount key is absent, and optString yields an empty
-            // string for missing transaction data.
-            response.amount = responseData.optDouble(WebPaymentTask.NODE_AMOUNT);
+            readAmount(responseData, response);
+            // optString yields an empty string for missing transaction data.
             response.transactionData = responseData.optString(WebPaymentTask.NODE_TRANSACTION_DATA);
         }
 
-        // Success is reported whenever valid JSON arrives, even without a data node.
+        // Success is reported whenever valid JSON arrives, even without a data node or a usable
+        // amount.
         notifyCompletionListeners(true, null, response);
+    }
+
+    /**
+     * Takes over the amount only if the reply holds a finite number for it. optDouble yields NaN
+     * when the key is absent or its value is not readable as a number, and it parses a text such
+     * as "Infinity" to an infinite value. In these cases the response keeps its defaults.
+     */
+    private void readAmount(JSONObject responseData, CancelWebPaymentResponse response) {
+        double amount = responseData.optDouble(WebPaymentTask.NODE_AMOUNT);
+        if (isFinite(amount)) {
+            response.amount = amount;
+            response.amountKnown = true;
+        }
     }
 
     private void notifyCompletionListeners(boolean success, String errorMessage, CancelWebPaymentResponse response) {
